The in-game pause menu acts on a button the moment a finger is lifted inside it, wherever that touch began. A press that starts outside the menu, or on the other button, and ends on a button still triggers it, and the menu gives no sign that a button is being held. Buttons should respond only when the touch starts and ends on the same button without sliding off in between. The held button should look pressed while the finger is down. Input code that reports only releases must keep working exactly as it does today.

Right now the menu reacts to only one kind of event, `onTouchUP`. When the menu is `opened`, it walks `touchFields` and calls `excute(i)` on the first field that contains the release point. The start of the gesture is never looked at. Any touch that happens to end inside a field fires that button. That can be a slide that began on empty screen or on the other button, or a drag that was meant to be cancelled. `excute(0)` closes the menu and `excute(1)` opens the return-to-main-menu dialog, so these stray releases are not harmless.

The second gap is feedback. `render` always draws `imgMenuFont01` and `imgMenuFont02` at the same spot. While the player holds a button, nothing shows that it will act on release, or that sliding off would cancel it.

I want the usual button behaviour. A button fires only if the press started on it and the pointer has not left it since. While it is held, it is drawn slightly shifted so it reads as pushed in. The menu will gain `onTouchDown` and `onTouchMove` entry points next to `onTouchUP`, and two pieces of state. `pressedIdx` is the button under the current press, or -1. `tracking` records whether a down was reported for this gesture. `pressedIdx` starts at -1 in its declaration. Otherwise the int default of 0 would hold until `initGame` or `start` calls `clearPress`.

Backward compatibility matters here. Code elsewhere that drives `onTouchUP` probably does not call any down or move method on the menu yet. If `onTouchUP` started demanding a matching down, the menu would go dead for every such caller. So when `tracking` is false, `onTouchUP` keeps the old rule: a release inside a field fires that field. Only when a down has been reported does the stricter rule apply. Callers opt in just by forwarding the down event, and today's behaviour is kept for those that do not.

I considered letting `onTouchUP` fall back to the old rule whenever `pressedIdx` is -1, without a separate flag. That fails on the exact case I want to fix. A down outside both fields also leaves `pressedIdx` at -1, so a release on a button would fire again. The `tracking` flag separates "no down was seen" from "a down was seen but it hit nothing".

`onTouchDown` clears any previous press state. If the menu is opened, it sets `tracking` and stores the index of the field under the finger. `onTouchMove` only ever cancels. If a press is active and the pointer is no longer inside `touchFields[pressedIdx]`, `pressedIdx` drops to -1. Sliding back onto the button does not bring the press back. That matches how platform buttons behave and keeps the rule easy to state. Both new methods return true, the same as `onTouchUP`, which consumes touches even while the menu is closed. The menu keeps consuming every phase of the gesture.

The hit test from `onTouchUP` moves into a private `findField` that returns the first matching index or -1, using the same loop over `MENU_BTN_COUNT` and `isIn`. `onTouchUP` and `onTouchDown` share it, so both agree on which field wins. Overlap is not an issue in practice, because the second field sits `termy` lower.

For the pressed look I only have what the images already offer, `draw(canvas, x, y)`. So the held button is drawn `PRESS_OFFSET` (3) pixels right and down from its usual place. The other button and the touch fields do not move. The shift is visual only and does not change where the next touch lands.

The state has to be reset wherever a gesture can be cut off. `onTouchUP` clears it after deciding, whatever the outcome. `initGame` clears it along with `opened = false`. `start` and `end` clear it too, so reopening the menu never shows a stale pressed button. `excute(0)` calls `closeMenu`, which probably ends up in `end()`. That clears the state before `onTouchUP` clears it again, and the repeat is harmless. `excute(1)` leaves the menu open under the dialog, and the cleared state means no button stays drawn pressed behind it.

Take a 200-wide first image. `initGame` sets `startx` to 140, and field 0 spans x from 110 across a width of 260, starting at y 90. Suppose a caller reports a down at (50, 100), outside every field, and an up at (200, 100), inside field 0. Today the up alone closes the menu. With the change, `onTouchDown` sets `tracking` with `pressedIdx` -1. On release `findField` returns 0, which does not match, so nothing fires and the state is cleared. With a down at (200, 100), no move outside, and an up at (200, 100), the result is the same as today: `pressedIdx` is 0, it matches, and `excute(0)` runs. During the hold, `render` draws the first image at `basex` + 143 and `basey` + 103 instead of 140 and 100.

For a caller that never calls `onTouchDown`, an up at (200, 100) still finds `tracking` false and closes the menu, exactly as now. The javadoc on `onTouchUP` currently says only that touches are always consumed. I am extending it to describe both paths so it stays accurate.

Tests should pin down several cases. A release with no reported down still fires the field under it. A down on button 0 with an up on button 1 fires nothing. A down on a button followed by a move outside it and an up back on it fires nothing. A down and an up on the same button fire it once. A down outside every field followed by an up on a button fires nothing. For rendering, only the held button is offset. `pressedIdx` must return to -1 after every up and after `start`, `end` and `initGame`. Down and move events while the menu is closed must leave no state behind that affects the first gesture after opening.

@@ -7,11 +7,14 @@
 
 public class IngameMenu {
 	private final static int MENU_BTN_COUNT = 2;
+	private final static int PRESS_OFFSET = 3;
 	private GAField[] touchFields = {null, null}; 
 	private int startx;
 	private int starty;
 	private int termy;
 	private boolean opened;
+	private int pressedIdx = -1;
+	private boolean tracking;
 	
 	public IngameMenu() {
 		touchFields[0] = new GAField();
@@ -41,6 +44,7 @@
 		touchFields[1].set(sx, sy, w, h);
 		
 		opened = false;
+		clearPress();
 	}
 	
 	/**
@@ -48,11 +52,13 @@
 	 */
 	public void start() {
 		opened = true;
+		clearPress();
 		PregameMgr.instance().getSoundMgr().pause();
 	}
 	
 	public void end() {
 		opened = false;
+		clearPress();
 		PregameMgr.instance().getSoundMgr().resume();
 	}
 	
@@ -90,27 +96,73 @@
 		if(opened) {
 			int dstx = basex + startx;
 			int dsty = basey + starty;
-			IngameMgr.instance().getIngameRscMgr().getIngameProcRsc().imgMenuFont01.draw(canvas, dstx, dsty);
+			int off0 = (pressedIdx == 0) ? PRESS_OFFSET : 0;
+			IngameMgr.instance().getIngameRscMgr().getIngameProcRsc().imgMenuFont01.draw(canvas, dstx + off0, dsty + off0);
 			dsty += termy;
-			IngameMgr.instance().getIngameRscMgr().getIngameProcRsc().imgMenuFont02.draw(canvas, dstx, dsty);
+			int off1 = (pressedIdx == 1) ? PRESS_OFFSET : 0;
+			IngameMgr.instance().getIngameRscMgr().getIngameProcRsc().imgMenuFont02.draw(canvas, dstx + off1, dsty + off1);
 		}
 	}
 	
 	/**
 	 * Always returns true, so touches are consumed even while the menu is closed.
+	 * If onTouchDown reported the start of this touch, a button fires only when the touch
+	 * both started and ended on it and did not slide off in between. Without a reported
+	 * down the release alone decides, as before.
 	 */
 	public boolean onTouchUP(int x, int y) {
 		boolean result = true;
 		if( opened ) {
-			for(int i = 0; i < MENU_BTN_COUNT; i++) {
-				if( touchFields[i].isIn(x, y) ) {
-					excute(i);
-					break;
+			int idx = findField(x, y);
+			if( tracking ) {
+				if( idx >= 0 && idx == pressedIdx ) {
+					excute(idx);
 				}
+			} else if( idx >= 0 ) {
+				excute(idx);
 			}
 		}
+		clearPress();
 		
 		result = true;
 		return result;
 	}
+	
+	/**
+	 * Starts tracking a touch; the button under it is drawn pressed. Always returns true.
+	 */
+	public boolean onTouchDown(int x, int y) {
+		clearPress();
+		if( opened ) {
+			tracking = true;
+			pressedIdx = findField(x, y);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the pressed button once the touch leaves it. Always returns true.
+	 */
+	public boolean onTouchMove(int x, int y) {
+		if( opened && tracking && pressedIdx >= 0 ) {
+			if( !touchFields[pressedIdx].isIn(x, y) ) {
+				pressedIdx = -1;
+			}
+		}
+		return true;
+	}
+	
+	private int findField(int x, int y) {
+		for(int i = 0; i < MENU_BTN_COUNT; i++) {
+			if( touchFields[i].isIn(x, y) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearPress() {
+		pressedIdx = -1;
+		tracking = false;
+	}
 }
